The report list does not keep track of which report is picked. A recycled row keeps the radio state of the report it showed before, and putting newer reports at the top leaves the remembered pick pointing at a different report. The radio mark should stay with the chosen report through scrolling and prepending, and the screen should be able to ask the adapter for that report.

When getView binds a row, it gives the radio button the row's position as its id and attaches a new ReportCheckListener, but it never sets the checked state. A recycled row therefore carries over whatever its radio button showed for the previous report. If the row for position 0 is checked and its view is reused for position 8, the button gets id 8 and still looks checked. The adapter has a checkedIndex to compare against. ReportCheckListener holds a reference to the adapter and is probably what writes that index when a button becomes checked. That needs confirming, because the binding will now rely on it.

The second half of the problem is in InsertData. It puts the batch at index 0, which moves every older report down, but it leaves checkedIndex alone. Take a list [a, b] with b checked, so checkedIndex is 1. After inserting [x, y] the list is [x, y, a, b], and index 1 now means y. Setting the checked state in getView without fixing this would faithfully mark the wrong report, so both have to change together. With the index moved by the batch size it becomes 3, which is b again. A negative index means nothing is checked and must stay as it is, otherwise an insert would invent a pick.

In getView I set the state from position == checkedIndex on every bind, so the view reused for position 8 comes up unchecked while checkedIndex is 0, and position 0 is checked again when it scrolls back. setChecked fires the listener when the state changes, and a recycled button still has the listener from its last bind. I detach it first, set the state, then attach the new one, so that drawing a row is never taken for a user's pick. Remembering the chosen ShowReport object instead of its index would survive inserts without any arithmetic, but the radio ids are already positions, and a second record of the same pick could drift away from the index.

For the screen I add GetCheckedReport, named in the style of GetData and InsertData. It returns the report at checkedIndex, or null when nothing is checked. It also returns null when the index lies past the end of the list: GetData hands out the list itself, so a caller can shorten it without the adapter knowing. If a caller replaces the contents with other reports, the index still means a position, and I leave that case alone. In InsertData I read the batch size before addAll, so the shift is right even if someone passes the adapter's own list as the batch.

A test should pin down that b is still returned after the insert above, that an insert with nothing checked still gives null, and that an index beyond a shortened list gives null. For binding, it should reuse a checked row at another position and expect an unchecked button with checkedIndex untouched.

@@ -57,11 +57,27 @@
 	}
 
 	/**
+	 * Returns the report whose radio button is checked, or null when nothing is checked or the
+	 * list has since become too short to hold the checked position.
+	 */
+	public ShowReport GetCheckedReport() {
+		if (checkedIndex < 0 || checkedIndex >= this.list.size()) {
+			return null;
+		}
+		return this.list.get(checkedIndex);
+	}
+
+	/**
 	 * Inserts the batch at index 0 in its own order, so [a, b] plus [x, y] becomes [x, y, a, b],
-	 * and every older item's position grows by the batch size.
+	 * and every older item's position grows by the batch size. The checked position grows with
+	 * them, so the same report stays checked.
 	 */
 	public void InsertData(List<ShowReport> list) {
+		int inserted = list.size();
 		this.list.addAll(0, list);
+		if (checkedIndex >= 0) {
+			checkedIndex += inserted;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +124,10 @@
 		// The radio's id is reset to the row's position on every bind, so it follows the current
 		// position rather than the item.
 		viewHolder.radioButton.setId(position);
+		// A recycled radio still has its old state and listener. The listener is detached while the
+		// state is set, so that binding a row is not taken for a pick by the user.
+		viewHolder.radioButton.setOnCheckedChangeListener(null);
+		viewHolder.radioButton.setChecked(position == checkedIndex);
 		viewHolder.radioButton.setOnCheckedChangeListener(new ReportCheckListener(this));
 
 		// The tag is set on both paths so the holder stays with the view when it is recycled.
